showLoadingView puts the loading view up at once, so a load that finishes quickly shows as a brief flash of the animation. Fragments should be able to call showLoadingView with a delay in milliseconds, so that the animation only appears if the load is still running by then. Until that moment the screen stays as it is, but tapping a standard error or empty view must not start a second refresh, and finishing early must not leave that view behind. Subclasses with their own tappable status views need to ask whether a wait is running. Existing calls stay immediate.

Today showLoadingView has one behaviour. Once there is a context, it hides the error and empty views and hands the loading view to StatusViews.show in the same call. hideLoadingView then hides it again. Nothing in between knows about time, so the animation is on screen for exactly as long as the load takes, however short that is. For a load that answers almost immediately, the user sees a flicker instead of useful feedback.

The natural cure is to let the caller say how long a load may run before it deserves an animation. I want this to be a choice at each call, because only the fragment knows whether its source is usually fast. An overload that takes a delay in milliseconds does that, and the version without arguments keeps its meaning for every fragment that already calls it.

One alternative is an overridable default delay that the existing showLoadingView would consult. I reject it because the same call would then sometimes act at once and sometimes later, and a subclass could not easily ask for both. Another is a minimum display time for the loading view. That would hold back results that are already there, and hideLoadingView would have to stop acting immediately, which is a much larger change for callers.

For the timer I use a Handler on the main looper with one reusable Runnable. Posting on the status root would also be possible, but the root is replaced whenever onCreateView runs, so a callback posted on one root would have to be withdrawn from that same root. A handler owned by the fragment has no such tie. When the wait ends, the Runnable clears the pending flag and calls the ordinary showLoadingView, so a subclass that overrides that method still has its version used, and the root is looked up at that moment.

The less obvious part is what happens to an error view that is already up. At present a refresh that calls showLoadingView removes the error view immediately, so it cannot be tapped a second time during the load. With a delay the error view stays in place for the length of the wait, which is the point, since swapping it for nothing would be a flicker of its own. But its click listener calls refresh without any condition, so an impatient second tap would start the load again.

So taps have to be ignored while a wait is pending. Both initErrorView and initEmptyView build the same anonymous listener around refresh, and I would otherwise need the same condition in each. One shared listener field that checks the flag keeps the rule in a single place. When nothing is pending, which is always the case for fragments that never pass a delay, a tap calls refresh just as it does now.

Some subclasses, such as MessageTabFragment, override initEmptyView, and a view built there may well carry its own listener. The shared listener cannot reach those. For them I expose isLoadingViewPending as a public query, so that a custom tap handler can apply the same rule if the fragment starts using delays. Until then it has nothing to do.

The second trap is early success. Take an error view on screen, a tap, and a refresh that asks for the loading view after 300 milliseconds. If the data arrives at 120 milliseconds, the fragment calls hideLoadingView. If that only cancelled the timer, the error view would still cover the fresh content, because nothing ever hid it. With the immediate call the same sequence leaves no status view, since showLoadingView had already hidden the error view.

Therefore hideLoadingView must complete the transition when it cuts a wait short: cancel the timer, then hide the error and empty views. It should do so only if a wait was really pending. A fragment may call showErrorView and then hideLoadingView in some common cleanup step, and in that case the error must survive. The class comment says that each show method hides the other two status views, so showErrorView and showEmptyView probably go through hideLoadingView and cancel the wait there. That is worth confirming, along with the fact that they put their own view up afterwards.

With concrete values, the present code shows the animation from 0 to 120 milliseconds in that example, then the content. With a delay of 300, the error view remains until 120, then the content appears and no animation is ever shown. For a load of 800 milliseconds the present code shows the animation for all 800. With the delay, the error view stays until 300 and the animation runs from there to 800.

The boundary values need a clear meaning. A delay of zero or less is simply the immediate call, which avoids a pointless trip through the message queue. Without a context the delayed call does nothing, matching the check that already stands in showLoadingView. A second delayed call during a wait starts the wait afresh, because it belongs to a newer load and two queued callbacks would serve nobody. An immediate call during a wait drops the wait, since the view is now up and a later callback would only show it again.

The lifecycle matters too. If the view is destroyed during the wait, the callback would otherwise inflate or show a loading view in a root that is no longer on screen, or in a new one if the fragment has come back. I override onDestroyView to cancel the wait. It leaves the cached status views alone, as what happens to those on recreation is a separate question. A request made after that point can still hold the fragment for the length of its delay, which is bounded and small.

The flag is plain and unsynchronised. These methods touch views, so they already belong on the main thread, and the callback runs there as well. The comment on refresh and the class comment both say without qualification that a tap leads to refresh, so both have to mention the wait.

Tests should pin the boundary between early and late. Under Robolectric with a controlled main looper, a delayed request should show nothing just before its time and the loading view at its time. Hiding early should leave neither a callback nor an error view behind. Tapping the error view during the wait should not call refresh, and tapping it with no wait should call it once. One test should show an error and then call hideLoadingView with nothing pending, checking that the error stays. Another should destroy the view during a wait and check that nothing appears afterwards.

@@ -2,15 +2,18 @@
  * Wraps a subclass's view in a FrameLayout status root and lays loading, error and empty views
  * over it. onCreateView builds the root, adds the view from onCreateCustomView and returns the
  * root; each show method hides the other two status views, reuses its own view or builds it
- * through an init*View hook, and passes it with the root to StatusViews. The error and empty views
- * call refresh when tapped, and getStatusBarHeight is a separate helper that reads the system
- * status bar height.
+ * through an init*View hook, and passes it with the root to StatusViews. The loading view can also
+ * be asked for with a delay, so that a quick load never shows it; hiding it or destroying the view
+ * ends the wait. The error and empty views call refresh when tapped, except during such a wait, and
+ * getStatusBarHeight is a separate helper that reads the system status bar height.
  */
 package com.pelnetro.common.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,30 @@
     private View loadingView;
     private View errorView;
     private View emptyView;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    // True from a delayed showLoadingView call until the loading view is shown or the wait is
+    // cancelled.
+    private boolean loadingViewPending;
+
+    private final Runnable showPendingLoadingView = new Runnable() {
+        @Override
+        public void run() {
+            loadingViewPending = false;
+            showLoadingView();
+        }
+    };
+
+    private final View.OnClickListener refreshOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // During the wait the error or empty view is still on screen although a load is
+            // already running, so another tap must not start a second one.
+            if (!loadingViewPending) {
+                refresh();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +92,13 @@
         return statusRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A loading view still being waited for must not turn up once its root is gone.
+        cancelPendingLoadingView();
+        super.onDestroyView();
+    }
+
     /**
      * The fragment's own view.
      */
@@ -91,8 +125,8 @@
     }
 
     /**
-     * Called when the error or empty view is tapped; it is empty here, so subclasses override it
-     * to reload their data.
+     * Called when the error or empty view is tapped, unless a delayed loading view is pending; it
+     * is empty here, so subclasses override it to reload their data.
      */
     public void refresh() {
     }
@@ -117,12 +151,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_error_tip, null, false);
         ImageView image = view.findViewById(R.id.recycleview_view_error_tip_img);
         image.setImageResource(R.drawable.img_blank_network_error);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refresh();
-            }
-        });
+        view.setOnClickListener(refreshOnTap);
         return view;
     }
 
@@ -130,12 +159,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_view_blank_tip, null, false);
         ImageView imageView = view.findViewById(R.id.blank_iv);
         imageView.setImageResource(R.drawable.img_blank_common);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refresh();
-            }
-        });
+        view.setOnClickListener(refreshOnTap);
         return view;
     }
 
@@ -145,6 +169,8 @@
         if (mContext == null) {
             return;
         }
+        // Shown right now, so an earlier delayed request has nothing left to do.
+        cancelPendingLoadingView();
         // Error and empty are hidden first so they do not stay on top of the loading view.
         hideErrorView();
         hideEmptyView();
@@ -153,7 +179,45 @@
         loadingView = StatusViews.show(getStatusRootView(), loadingView != null ? loadingView : initLoadingView());
     }
 
+    /**
+     * Shows the loading view only after delayMillis, so that a load which ends sooner never
+     * flashes it. Until then the screen stays as it is. A further delayed call starts the wait
+     * again; a delay of 0 or less shows the loading view at once.
+     */
+    public void showLoadingView(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingView();
+            return;
+        }
+        if (mContext == null) {
+            return;
+        }
+        cancelPendingLoadingView();
+        loadingViewPending = true;
+        statusHandler.postDelayed(showPendingLoadingView, delayMillis);
+    }
+
+    /**
+     * Whether a delayed loading view is still being waited for. Subclasses whose own status views
+     * react to taps can check it to avoid starting a second load.
+     */
+    public boolean isLoadingViewPending() {
+        return loadingViewPending;
+    }
+
+    private void cancelPendingLoadingView() {
+        statusHandler.removeCallbacks(showPendingLoadingView);
+        loadingViewPending = false;
+    }
+
     public void hideLoadingView() {
+        if (loadingViewPending) {
+            // The load ended before the loading view came up. An error or empty view from before
+            // the load is still showing and goes now, as showLoadingView would have hidden it.
+            cancelPendingLoadingView();
+            hideErrorView();
+            hideEmptyView();
+        }
         StatusViews.hide(loadingView);
     }
 
